In the launch steps, a "click" reaches a view in a dialog shown over the screen, but "type" and "swipe" only ever look in the screen behind it. Typing into a dialog's field stops the run or fills the wrong field. All three steps should act on whatever is on top.

The type step looks its field up with `find` starting from the decor view of `current()`, and the swipe step looks up its `ViewPager` the same way. A dialog has a window and a decor view of its own, so nothing inside it is reachable from the activity's tree. `click` already knows this: it goes through `dialogs(top)` first and falls back to the activity's decor view only when no dialog holds the target. The three kinds of step therefore disagree about what is on the screen.

Take a step such as `type:@code=1234` while a dialog with a field `code` is showing. If the activity has no such view, the present lookup yields null and the `setText` call on it throws a `NullPointerException`, which ends the launch. If the activity behind has a shown view with the same id, `1234` goes silently into that one. With the new lookup the dialog's field receives `1234` in both cases. The swipe step has the same two outcomes, with `getCurrentItem` being the call that fails.

I move the dialog-first lookup out of `click` into one helper and let all three steps use it. Copying the loop into the type and swipe branches would work too, but the precedence rule would then stand in three places and could drift apart again. `click` keeps its order: dialogs first, the later match winning, then the activity. Its search for a view below the fold stays in `click` and still covers only the activity's own tree, so typing and swiping gain no scrolling.

With no dialog showing, the helper's loop has nothing to visit and the result is the same activity lookup as today. A target that exists nowhere still fails in the type and swipe steps as it does now, which I leave alone because a wrong step ought to be loud. A check should pin down a field present only in a dialog, and one whose id exists in both the dialog and the screen.

@@ -103,11 +103,11 @@
                                 text = field[1].replace("$sms", line.substring(line.lastIndexOf(' ') + 1));
                             }
                         }
-                        ((TextView) find(current().getWindow().getDecorView(), field[0], null)).setText(text);
+                        ((TextView) findOnTop(current(), field[0])).setText(text);
                         follow(1);
                     } else if (step.startsWith("swipe:")) {
                         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager)
-                                find(current().getWindow().getDecorView(), step.substring(6), null);
+                                findOnTop(current(), step.substring(6));
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                         follow(1);
                     }
@@ -178,13 +178,18 @@
         return null;
     }
 
-    private void click(String target) {
-        Activity top = current();
+    /** The last shown view that matches, in the dialogs over the screen or else in the screen itself. */
+    private static View findOnTop(Activity top, String target) {
         View found = null;
         for (Dialog d : dialogs(top)) { // a dialog over the screen takes the touch
             found = find(d.getWindow().getDecorView(), target, found);
         }
-        found = found != null ? found : find(top.getWindow().getDecorView(), target, null);
+        return found != null ? found : find(top.getWindow().getDecorView(), target, null);
+    }
+
+    private void click(String target) {
+        Activity top = current();
+        View found = findOnTop(top, target);
         // a view below the fold: a user scrolls it into view (through its scrolling parents) first
         View below = found == null ? find(top.getWindow().getDecorView(), target, null, true) : null;
         for (int i = 0; below != null && found == null && i < 3; i++) {
